The settings menu reports only the most recent kind of change to the screen that opened it. If someone edits rooms and then favorites in one visit, the caller only learns that favorites changed, so it redraws favorites but never reloads its rooms. A recreated settings screen, for example after a rotation, also forgets any change made before, and leaving it reports nothing. The result code should stay as it is today, but the caller should be able to learn every kind of change made during the visit, and that record should survive recreation.

The screen opens one sub-settings screen per list entry and forwards what comes back. For server settings, a SERVERS_CHANGED result is passed up at once and the screen finishes, so the caller reconnects. For the other entries, onActivityResult checks whether the result code is ROOMS_CHANGED, ACTIVITIES_CHANGED or FAVORITES_CHANGED and, if so, calls setResult(resultCode). Each call replaces the previous one. An activity has exactly one pending result code, so only the last change survives.

This loses information. Take a visit where the user opens room settings and comes back with ROOMS_CHANGED, then opens favorites and comes back with FAVORITES_CHANGED. RESULT_FIRST_USER is 1, so the pending result goes from 3 to 5 and carries no data. The overview screen checks each code with == and acts on the one that matches. It redraws favorites and skips the room reload the earlier edit needed. The same happens with activities followed by rooms, or any other pair. Device settings also report ROOMS_CHANGED, so a device edit followed by a favorites edit is lost the same way.

The pending result is also held only by the activity instance. If the screen is recreated after a configuration change while it sits in the list, the new instance starts with the default cancelled result. Nothing in onCreate restores what the earlier instance had recorded, so a change made before a rotation is silently dropped when the user leaves.

The code itself suggests a few fixes. One is to rank the codes and let ROOMS_CHANGED win over the others, on the theory that a room reload covers everything. That guesses at what each caller does on each code, and it would still hide the favorites change from a caller that treats the two separately. Another is to turn the result codes into bit flags and OR them together. That breaks every comparison with == in the overview screens and the settings tests, which assert the exact code after a single change. Both change what callers get today, so I reject both.

What fits is to leave the result code alone and attach a result Intent. The code keeps naming the latest change exactly as now. The Intent carries three boolean extras, one each for rooms, activities and favorites, and each is true if that kind of change happened at any point during the visit. The keys are public String constants next to the result codes, because callers must read them by name. Their values are plain short strings, kept local to this screen's contract. Existing callers that ignore the data see no difference. RoomOverview and DeviceOverview can later read the extras to catch up on every change.

To do this, the screen needs three boolean fields recording what has changed and an int holding the result code it last set, starting at Activity.RESULT_CANCELED. In onActivityResult, the branch for the three change codes ORs the matching flag, stores the code, and calls setResult with the code plus freshly built data. A small private method builds that Intent from the three flags, so every place that sets a result attaches the same data.

The server branch also passes the data along: setResult(SERVERS_CHANGED, buildResultData()). A caller that reconnects will probably reload everything anyway. Still, a caller that wants to know rooms were edited before the server change now can, and the code it gets is unchanged. That branch does not touch the flags or the stored code, because it finishes immediately. SERVERS_CHANGED never matches the second condition, so the two branches still never both apply.

For recreation, onSaveInstanceState writes the three flags under the same keys as the extras, plus the stored result code under a private key. onCreate reads them back when savedInstanceState is not null. If the restored code is anything other than RESULT_CANCELED, it calls setResult again with the code and rebuilt data, so the new instance reports what the old one would have. If the screen is recreated while a child screen is open, the child's result arrives after onCreate has restored the fields, so the new change is added to the restored ones and none is lost.

Results that are not one of the three change codes, such as RESULT_OK or RESULT_CANCELED from a sub-screen where nothing changed, still do nothing. The flags stay as they were and the previously set result stands, just as the previous setResult stands today. A visit with no changes still ends with the default cancelled result and no data, because setResult is never called.

With the example above, the present lines leave code 5 and null data. The new lines leave code 5 with data where the rooms flag is true, the activities flag is false and the favorites flag is true. A single activity edit gives code 4 with only the activities flag true, the same code as before. So the existing tests asserting ACTIVITIES_CHANGED, ROOMS_CHANGED and FAVORITES_CHANGED keep passing.

Two comments become incomplete and need mending. The header says a change is passed back as one of the result codes; it should add that the code names the latest change and the result data flags every kind of change. The comment in onActivityResult says a changed device, room, activity or favorites stays the result until the screen is left; it should say the latest one decides the code while all of them are remembered in the data.

A test should open room settings and then favorites settings, return ROOMS_CHANGED and then FAVORITES_CHANGED, and check three things. The result code is FAVORITES_CHANGED, the result Intent has both the rooms and favorites extras set to true, and the activities extra is false. A second test should record a change, recreate the activity from its saved state, and check that the same code and flags are still reported. A third should return SERVERS_CHANGED after a room change and expect SERVERS_CHANGED with the rooms extra set.

@@ -2,7 +2,9 @@
  * The settings menu that the overview and control screens open from their menu button. Each row
  * of the configuration_entries array opens one settings screen for a result, and a change there is
  * passed back to the caller as one of the result codes below, which RoomOverview and
- * DeviceOverview compare with ==. A new entry is a new array item plus its case in onItemClick.
+ * DeviceOverview compare with ==. The result code names the latest change; the result data also
+ * flags every kind of change made while this screen was open, in the boolean extras below.
+ * A new entry is a new array item plus its case in onItemClick.
  */
 package com.selsalor.galterel.control.ui.settings;
 
@@ -29,6 +31,16 @@
 	public static final int FAVORITES_CHANGED = Activity.RESULT_FIRST_USER + 4;
 
 	/**
+	 * Boolean extras in the result data; each is true if that kind of change was made at any point
+	 * while this screen was open, also when a later change decided the result code.
+	 */
+	public static final String EXTRA_ROOMS_CHANGED = "configuration.rooms_changed";
+	public static final String EXTRA_ACTIVITIES_CHANGED = "configuration.activities_changed";
+	public static final String EXTRA_FAVORITES_CHANGED = "configuration.favorites_changed";
+
+	private static final String STATE_RESULT_CODE = "configuration.result_code";
+
+	/**
 	 * Positions in the configuration_entries array.
 	 */
 	private static final int ENTRY_SERVERS = 0;
@@ -43,10 +55,26 @@
 	private static final int REQUEST_CODE_ACTIVITY_SETTINGS = 5500;
 	private static final int REQUEST_CODE_FAVORITE_SETTINGS = 5600;
 
+	private boolean roomsChanged;
+	private boolean activitiesChanged;
+	private boolean favoritesChanged;
+	private int changeResultCode = Activity.RESULT_CANCELED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_configuration);
+
+		// A recreated screen still reports the changes made before it was recreated.
+		if (savedInstanceState != null) {
+			roomsChanged = savedInstanceState.getBoolean(EXTRA_ROOMS_CHANGED);
+			activitiesChanged = savedInstanceState.getBoolean(EXTRA_ACTIVITIES_CHANGED);
+			favoritesChanged = savedInstanceState.getBoolean(EXTRA_FAVORITES_CHANGED);
+			changeResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+			if (changeResultCode != Activity.RESULT_CANCELED) {
+				setResult(changeResultCode, buildResultData());
+			}
+		}
 
 		ListView entryList = (ListView) findViewById(android.R.id.list);
 		entryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -88,14 +116,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A changed server set is passed straight up, so the caller reconnects.
 		if (requestCode == REQUEST_CODE_SERVER_SETTINGS && resultCode == SERVERS_CHANGED) {
-			setResult(SERVERS_CHANGED);
+			setResult(SERVERS_CHANGED, buildResultData());
 			finish();
 		}
 		// A changed device, room, activity or favorites stay the result until this screen is left,
-		// so the caller reloads its rooms or redraws its favorites then.
+		// so the caller reloads its rooms or redraws its favorites then. The latest change decides
+		// the result code; every change made so far stays flagged in the result data.
 		if (resultCode == ROOMS_CHANGED || resultCode == ACTIVITIES_CHANGED || resultCode == FAVORITES_CHANGED) {
-			setResult(resultCode);
+			roomsChanged |= resultCode == ROOMS_CHANGED;
+			activitiesChanged |= resultCode == ACTIVITIES_CHANGED;
+			favoritesChanged |= resultCode == FAVORITES_CHANGED;
+			changeResultCode = resultCode;
+			setResult(resultCode, buildResultData());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ROOMS_CHANGED, roomsChanged);
+		outState.putBoolean(EXTRA_ACTIVITIES_CHANGED, activitiesChanged);
+		outState.putBoolean(EXTRA_FAVORITES_CHANGED, favoritesChanged);
+		outState.putInt(STATE_RESULT_CODE, changeResultCode);
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROOMS_CHANGED, roomsChanged);
+		data.putExtra(EXTRA_ACTIVITIES_CHANGED, activitiesChanged);
+		data.putExtra(EXTRA_FAVORITES_CHANGED, favoritesChanged);
+		return data;
 	}
 
 	@Override
